Tapping the submit button on the forgotten-password form opens the confirmation dialog even when nothing has been filled in, so a parent can send an enquiry that nobody can match to a student or answer. A tap should go on to the dialog only when the student's name, class, the parent's name and at least one contact detail hold real text. Otherwise the fields still needed should be marked, with the first one focused, and each mark should go once its need is met. Username stays optional, and a hidden field must never block. The technical support form, which shares this flow, should behave the same.

At present onClick compares the view id with R.id.submitButton and, if they match, goes straight to UIHelpers.showConfirmDialog. Nothing between the tap and the dialog looks at the inputs. A completely blank form therefore gets the same dialog as a complete one, and a confirmation hands the fragment to SubmitConfirmListener. That listener calls contactCustomer with the fragment's form body, so the blank enquiry goes out.

The enquiry exists so that someone can identify a child and answer a parent. Without the student's name and class there is probably no account to look up, and without a mobile number or an email address there is nowhere to send the answer. The confirmation dialog does not help, because it asks whether to submit and says nothing about what is absent. The check belongs before the dialog, so that nobody confirms something that is then refused.

The rule for the three identity fields is simple: each must contain something other than whitespace. I trim only for the decision and leave the text in the field alone. A parent name of two spaces opens the dialog today; under the new rule it counts as blank and the parent name is marked.

Contact details need a looser rule. onActivityCreated hides the email input when the delivery channel is "Mobile Number", and the class description says that whichever field the channel does not need is hidden. When both fields show, demanding both would turn away a parent who has only one of them. So one filled contact field satisfies the need for both, and if neither has text, every visible one is marked.

I count text in either contact input, hidden or not, when deciding whether a contact exists. A user cannot type into a hidden field, so on screen this amounts to asking for the visible one. It also keeps existing use intact: the enquiry test fills the names, class, mobile number and username but not the email, then clicks submit. With this rule that click still reaches the dialog whatever the channel is.

Visibility matters in the other direction too. An input with GONE visibility must never be reported as missing, because the user would be stuck with no way to fix it. I apply that condition to all five checked inputs rather than only the contact pair, so a screen that reuses the flow and hides one of the others does not lock its users out either.

Username stays outside the check on purpose. Somebody who has forgotten a password may well have forgotten the username as well, and the other details are what let a person find the account. Making it compulsory would shut out the very people the form is for.

Take a blank form with the channel set to "Mobile Number". Today the tap opens the dialog. With the check, the student name, class, parent name and mobile inputs are marked, the hidden email input is skipped, focus goes to the student name and no dialog appears. Now take a form with both contact fields showing, the identity fields filled, "91234567" as the mobile number and no email. Today it opens the dialog, and it still does afterwards, because the mobile number meets the contact need.

The marking needs some visible text. The dialog takes its title and message from string resources, and a hard-coded English sentence would be out of place beside them. The work also stays inside this class, so I do not want to lean on a new resource. Each input already has a label, so I show that label followed by an asterisk in the input's error line. A label reading "Class" would give "Class *", which follows the usual sign for a required field and is already in the user's language. If an input has no label, the asterisk stands alone.

Marks must also go away. If they stayed until the next tap, a parent would type a name and still see it flagged. I attach one text watcher to each checked input, and after any change it works out the missing inputs again and clears the marks that no longer apply. Recomputing the whole set is better than clearing only the field being typed in, because a mobile number must also remove the mark on the email input. Five short strings make the cost negligible.

I considered remembering which inputs were marked in a list. That list would be lost when the screen is rebuilt, while TextInputLayout can restore its own error text, leaving a mark that nothing clears. Comparing the current error with the text this class would have set needs no memory. It also avoids wiping an error that the form library may have put there for its own reasons. I still want to check how EasyTextInputLayout's own validation, if the layout turns it on, looks next to these marks.

TechnicalSupportFragment inherits onClick and extends the form body, so it gets the check as well. That is what I want, since its enquiries need the same identity and contact details. It overrides onCreateView and must already bind the shared inputs, and the comment on those fields has to say that the check relies on them too. Any field that belongs only to that screen is not covered, and whether it ought to be is a question for that class.

The helpers stay private, so the class gains no new surface for callers, and the names and types of the public inputs and the button stay as they are. The class description needs to mention the check, because it now says that the fragment is handed over once the user confirms, with no condition before that.

Tests should pin down a blank form, which shows no dialog and marks exactly the visible required inputs, and a whitespace-only name, which counts as blank. With both contact fields showing, either one alone should reach the dialog, and filling one after a refused tap should clear both marks. A blank username must not stop submission. One case should also run with a contact field hidden, to prove that it is neither marked nor focused.

@@ -1,6 +1,7 @@
 /*
- * Collects a parent's details for a forgotten-password enquiry and, after the user confirms in a
- * dialog, hands this fragment to a SubmitConfirmListener. SubmitResultCallback later reads the
+ * Collects a parent's details for a forgotten-password enquiry, checks that the required ones are
+ * filled in and, after the user confirms in a dialog, hands this fragment to a
+ * SubmitConfirmListener. SubmitResultCallback later reads the
  * fragment back through that listener to report the outcome. onCreateView binds the inputs and the
  * button, and onActivityCreated then hides whichever contact field the customer's delivery channel
  * does not need and wires the button, so the views must be bound before that step. buildFormBody
@@ -10,6 +11,9 @@
 package hk.ralteto.schoolinkdev.fragments.general;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,17 @@
 import hk.ralteto.schoolinkdev.base.BaseFragment;
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.FormBody;
 
 public class ForgetPasswordFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Assigned in onCreateView, by this class or by a subclass's override. onActivityCreated and
-     * buildFormBody dereference them, so all of them must be bound first.
+     * Assigned in onCreateView, by this class or by a subclass's override. onActivityCreated,
+     * buildFormBody and the check before submission dereference them, so all must be bound first.
      */
     public EasyTextInputLayout studentNameInput;
     public EasyTextInputLayout studentClassInput;
@@ -38,6 +46,25 @@
     public EasyTextInputLayout parentEmailInput;
     public EasyTextInputLayout usernameInput;
     public Button submitButton;
+
+    // Follows a field's own label in its error line. The sign needs no translation.
+    private static final String REQUIRED_MARK = "*";
+
+    // Takes a mark away as soon as the text it asks for is typed
+    private final TextWatcher requiredTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearSatisfiedMarks();
+        }
+    };
 
     // Lets the result callbacks in this package reach the fragment's application
     public static SelnoNorApplication getApplicationFor(ForgetPasswordFragment fragment) {
@@ -91,6 +118,9 @@
         if (application.getCustomer().forgetPasswordDeliveryChannel.equals("Mobile Number")) {
             parentEmailInput.setVisibility(View.GONE);
         }
+        for (EasyTextInputLayout input : getCheckedInputs()) {
+            input.getEditText().addTextChangedListener(requiredTextWatcher);
+        }
         submitButton.setOnClickListener(this);
 
 
@@ -98,9 +128,17 @@
 
     @Override
     public final void onClick(View v) {
-        // Submission goes through a confirmation dialog first, and the listener receives this
-        // fragment so it can reach the form.
+        // A form with missing details is marked and goes no further. Otherwise submission goes
+        // through a confirmation dialog, whose listener receives this fragment to reach the form.
         if (v.getId() == R.id.submitButton) {
+            List<EasyTextInputLayout> missingInputs = findMissingInputs();
+            if (!missingInputs.isEmpty()) {
+                for (EasyTextInputLayout input : missingInputs) {
+                    input.setError(requiredTextFor(input));
+                }
+                missingInputs.get(0).getEditText().requestFocus();
+                return;
+            }
             UIHelpers.showConfirmDialog(getActivity(), R.string.contact_form_submit_title,
                     R.string.contact_form_submit_message, new SubmitConfirmListener(this));
         }
@@ -135,4 +173,46 @@
         // subclass calls super first and then sets its own title.
         setTitle(R.string.login_fragment_forget_password_button);
     }
+
+    // The username is left out, because a parent may have forgotten that as well
+    private List<EasyTextInputLayout> getCheckedInputs() {
+        return Arrays.asList(studentNameInput, studentClassInput, parentNameInput,
+                parentMobileInput, parentEmailInput);
+    }
+
+    /**
+     * Lists the visible inputs that still need text. One filled contact field is enough for both,
+     * and a hidden input is never listed because the user could not fill it in.
+     */
+    private List<EasyTextInputLayout> findMissingInputs() {
+        boolean hasContact = !isBlank(parentMobileInput) || !isBlank(parentEmailInput);
+        List<EasyTextInputLayout> missingInputs = new ArrayList<>();
+        for (EasyTextInputLayout input : getCheckedInputs()) {
+            boolean isContact = input == parentMobileInput || input == parentEmailInput;
+            if (input.getVisibility() == View.VISIBLE && isBlank(input) && !(isContact && hasContact)) {
+                missingInputs.add(input);
+            }
+        }
+        return missingInputs;
+    }
+
+    // Only a mark set by this class is cleared; any other error on the input is left alone
+    private void clearSatisfiedMarks() {
+        List<EasyTextInputLayout> missingInputs = findMissingInputs();
+        for (EasyTextInputLayout input : getCheckedInputs()) {
+            if (!missingInputs.contains(input)
+                    && TextUtils.equals(input.getError(), requiredTextFor(input))) {
+                input.setError(null);
+            }
+        }
+    }
+
+    private static String requiredTextFor(EasyTextInputLayout input) {
+        CharSequence label = input.getHint();
+        return label == null ? REQUIRED_MARK : label + " " + REQUIRED_MARK;
+    }
+
+    private static boolean isBlank(EasyTextInputLayout input) {
+        return input.getEditText().getText().toString().trim().isEmpty();
+    }
 }
